Building the smoke monster and clone attribute sets shares a try block with the duplicate-registration guard. If building them ever throws an IllegalStateException, the failure is silently taken for a duplicate and the entity is left without attributes. A bad attribute set should fail at startup and name the entity type.

`putOnce` runs `SmokeMinion.createAttributes().m_22265_()` and `e.put(...)` inside one try block that catches `IllegalStateException` and drops it, commented as "attributes already registered for this type". That comment only fits `put`. An `IllegalStateException` thrown while the attribute builder is created or built lands in the same catch. Registration is then skipped with no trace. The entity type probably ends up without default attributes, and that tends to cause an obscure failure much later, when the first minion spawns. Any other runtime exception from the builder does propagate, but with nothing saying which of the two registrations caused it.

I want the tolerance to stay exactly as narrow as the comment says. So I build the `AttributeSupplier` first, in its own try. Any `RuntimeException` there is rethrown as an `IllegalStateException` whose message includes `type` and keeps the original as its cause. Only the `e.put(type, attributes)` call stays inside the swallowing try. I considered matching on the exception message to tell a duplicate apart from other `put` failures. That would tie the mod to wording from the event bus that I can only guess at, so I leave `put`'s handling exactly as it is today.

Two examples. A second registration of `SMOKE_CLONE` still throws from `put`, is still caught, and startup continues as before. If `createAttributes` throws an `IllegalStateException`, the current code ignores it and carries on. The new code stops startup with "Could not build smoke minion attributes for " followed by the type, and the cause is attached. A builder failure that is not an `IllegalStateException` still crashes as before, but it now arrives wrapped in that message, which is the one difference a caller would see.

The change needs an import for `AttributeSupplier`. The javadoc on `attributes` only promises the duplicate guard, so I extend it to say that a broken attribute set still fails loudly. A test should check two things: a double `put` for the same type passes quietly, and a throwing attribute factory produces an exception that names the type.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -34,7 +35,8 @@
     @Mod.EventBusSubscriber(modid = "fendaza", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class ModBus {
         /** Registers the minion/clone attributes; guarded so a duplicate
-         * registration can't crash startup. */
+         * registration can't crash startup, while a failure to build the
+         * attribute set still does, naming the entity type. */
         @SubscribeEvent
         public static void attributes(EntityAttributeCreationEvent e) {
             // Both types get the attribute set from SmokeMinion.createAttributes, which fits
@@ -45,10 +47,19 @@
 
         private static void putOnce(EntityAttributeCreationEvent e,
                                     EntityType<? extends LivingEntity> type) {
+            AttributeSupplier attributes;
+            try {
+                attributes = SmokeMinion.createAttributes().m_22265_();
+            } catch (RuntimeException ex) {
+                // Kept out of the duplicate guard below so a broken attribute set is never
+                // mistaken for an existing registration.
+                throw new IllegalStateException(
+                        "Could not build smoke minion attributes for " + type, ex);
+            }
             try {
                 // Only IllegalStateException is swallowed; any other failure from put still
                 // propagates.
-                e.put(type, SmokeMinion.createAttributes().m_22265_());
+                e.put(type, attributes);
             } catch (IllegalStateException ignored) {
                 // attributes already registered for this type
             }
